The discount check on /api/biztz4bsp/xdtz0029 answers for one bill number per request, so a caller holding a bundle of bills must send one POST per bill and combine the answers itself.

Please offer the same check for a JSON array of bill numbers at /api/biztz4bsp/xdtz0029/batch, returning the records keyed by bill number. A bill without a record should get the same empty record as today. Accept at most 100 entries. An oversized list, a blank entry or any failed lookup should give the generic error code with no records. The single check must stay unchanged.

The resource has one job: take a bill number, ask the service for the matching ledger record and wrap the answer in a ResultDto. The handler reads a single porderNo from the request body and makes a single call to getPorderByPorderNo. Nothing here accepts more than one number, so a caller checking a bundle of bills pays for a full HTTP round trip per bill and has to decide for itself what a failure halfway through means.

The need is therefore at the web layer, not in the lookup. The service call already answers the question for one bill, and repeating it inside one request gives the bundle answer. A single query over all numbers would probably be cheaper, but it would need a new service method and mapper work behind it. That can come later without altering the endpoint's contract, so I keep to the call that already exists.

I prefer a separate path to widening the existing request. The existing request carries one bill number and its response data is one Xdtz0029DataRespDto; making either of them sometimes a list would change a message that other systems may depend on. A sibling path under the same trade code leaves the single message alone. The body can be a plain JSON array of strings, since the bill number is the only value the handler takes from the request.

The response needs to say which record belongs to which bill. I don't want to assume that the record repeats the bill number, and a bare list would force callers to match by position, which goes wrong as soon as the input contains duplicates. A map keyed by bill number settles that. I use a LinkedHashMap so the keys come back in the order the bills were first sent, which is easier to read in a response and in the logs.

One detail of the present lookup has to be shared. When the service returns null, the handler substitutes a record built from an empty string, a zero BigDecimal and another empty string, and still reports success. If the list version skipped this, a bill without a record would map to null in one endpoint and to an empty record in the other. I move that expression into queryPorder and let both handlers use it, so the rule lives in one place. For the single check the value assigned to xdtz0029DataRespDto is the same as before.

Failure needs a deliberate choice. The header comment promises that any exception becomes the generic error code and that data is filled on every path. For a list I could return the records gathered before the exception, but a caller that looks only at the map might take a missing bill for one that was never discounted. So the map is built inside queryPorders and assigned only when the whole loop finishes. If a lookup throws, the handler still holds the empty map it began with and sends that with EPB099999.

Each distinct number costs one service call, and those calls run one after another in a single request, so the list needs a bound. I set it at 100 through a constant, which covers an ordinary bundle while keeping one request from occupying a thread for long. The figure is a judgement and easy to raise. The bound applies to the list as sent, duplicates included, because that is the simplest rule to explain. Exactly 100 entries pass and 101 are refused before any lookup happens.

Null and blank entries need care too. A null key in the map would probably break JSON serialization after the handler has returned, outside its own error handling. A blank number cannot identify a bill either. Both raise an IllegalArgumentException inside the try, so they follow the same route as any other failure; the specific reason goes to the log while the caller gets the generic message. Repeated numbers pass through a LinkedHashSet first, so each is looked up once. An empty array is harmless and yields success with an empty map.

Take two bills, A1 with a ledger record and B2 without one. Today that is two POSTs: the first returns A1's record, the second returns the record with "", 0 and "", both with the success code. With the new path, a body of ["A1","B2","A1"] makes two service calls and returns one success result whose data has A1 mapped to its record and B2 mapped to that same empty record. If the service throws for B2, the caller gets EPB099999 and an empty map, even though A1 has already been found.

A test with a mocked service should pin down those cases: key order, the empty record for a null answer, one call per distinct number, and no records at all when the second lookup throws. It should also cover a list of 100 against one of 101, with no service call in the latter case, and an entry that is null or only spaces. For the single endpoint, one case with a real record and one with a null answer are enough to show that sharing the lookup has not altered it.

The comments need to keep pace. The header describes one POST only, and the class Javadoc speaks of a single query, so both should mention the list form. The remark about the null substitution belongs beside the shared lookup, with a shorter one left at the single call. Outside this class, whatever routes or authorises requests by path may need to learn the new address, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles a POST to /api/biztz4bsp/xdtz0029 that takes a bill number from the request body, asks
- * Xdtz0029Service for the matching record and returns it inside a ResultDto. The controller sets
+ * Xdtz0029Service for the matching record and returns it inside a ResultDto. A POST to
+ * /api/biztz4bsp/xdtz0029/batch does the same for a list of bill numbers and returns the records
+ * keyed by bill number, or none at all if one lookup fails. For both, the controller sets
  * the success code only when the service call finishes without an exception. Any exception is
  * caught and turned into the generic error code. The data field is filled on every path, so
  * callers always receive a response object.
@@ -21,6 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -34,7 +40,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 接口处理类:查询指定票号在信贷台账中是否已贴现
+ * 接口处理类:查询指定票号在信贷台账中是否已贴现(支持单张及批量查询)
  *
  */
 @Api(tags = "XDTZ0029:查询指定票号在信贷台账中是否已贴现")
@@ -42,6 +48,11 @@
 @RequestMapping("/api/biztz4bsp")
 public class BizXdtz0029Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0029Resource.class);
+
+    /**
+     * 批量查询时单次请求允许的最大票号数量
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Field injection, so the Spring container must supply the service before any request reaches
@@ -71,10 +82,9 @@
             String porderNo = xdtz0029DataReqDto.getPorderNo();//请求数据体：票号
             // 调用service层
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0029.key, DscmsEnum.TRADE_CODE_XDTZ0029.value, porderNo);
-            // Optional.ofNullable turns a null service result into a placeholder holding an empty
-            // string, a zero BigDecimal and another empty string. A null from the service
-            // therefore still yields a non-null data object with the success code.
-            xdtz0029DataRespDto = Optional.ofNullable(xdtz0029Service.getPorderByPorderNo(porderNo)).orElse(new Xdtz0029DataRespDto("", new BigDecimal("0"), ""));
+            // queryPorder never returns null, so a bill without a record still yields a non-null
+            // data object with the success code.
+            xdtz0029DataRespDto = queryPorder(porderNo);
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0029.key, DscmsEnum.TRADE_CODE_XDTZ0029.value, JSON.toJSONString(xdtz0029DataRespDto));
             // 封装xdtz0029DataResultDto中正确的返回码和返回信息
             xdtz0029DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
@@ -96,4 +106,54 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0029.key, DscmsEnum.TRADE_CODE_XDTZ0029.value, JSON.toJSONString(xdtz0029DataRespDto));
         return xdtz0029DataResultDto;
     }
+
+    /**
+     * 交易码：xdtz0029
+     * 交易描述：批量查询指定票号在信贷台账中是否已贴现
+     *
+     */
+    @ApiOperation("批量查询指定票号在信贷台账中是否已贴现")
+    @PostMapping("/xdtz0029/batch")
+    protected @ResponseBody
+    ResultDto<Map<String, Xdtz0029DataRespDto>> xdtz0029Batch(@RequestBody List<String> porderNos) throws Exception {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0029.key, DscmsEnum.TRADE_CODE_XDTZ0029.value, JSON.toJSONString(porderNos));
+        // Stays empty if anything below throws, so a partial answer is never sent.
+        Map<String, Xdtz0029DataRespDto> porderMap = new LinkedHashMap<>();
+        ResultDto<Map<String, Xdtz0029DataRespDto>> batchResultDto = new ResultDto<>();
+        try {
+            porderMap = queryPorders(porderNos);
+            batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        } catch (Exception e) {
+            logger.info("处理[{}|{}]的批量Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0029.key, DscmsEnum.TRADE_CODE_XDTZ0029.value, e.getMessage());
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage(EpbEnum.EPB099999.value);
+        }
+
+        // 响应数据
+        batchResultDto.setData(porderMap);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0029.key, DscmsEnum.TRADE_CODE_XDTZ0029.value, JSON.toJSONString(porderMap));
+        return batchResultDto;
+    }
+
+    // Looks up each distinct bill number once and keeps the order in which they were sent.
+    private Map<String, Xdtz0029DataRespDto> queryPorders(List<String> porderNos) throws Exception {
+        if (porderNos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量查询票号数量超过上限:" + MAX_BATCH_SIZE);
+        }
+        Map<String, Xdtz0029DataRespDto> porderMap = new LinkedHashMap<>();
+        for (String porderNo : new LinkedHashSet<>(porderNos)) {
+            if (porderNo == null || porderNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("批量查询票号不能为空");
+            }
+            porderMap.put(porderNo, queryPorder(porderNo));
+        }
+        return porderMap;
+    }
+
+    // Optional.ofNullable turns a null service result into a placeholder holding an empty string,
+    // a zero BigDecimal and another empty string.
+    private Xdtz0029DataRespDto queryPorder(String porderNo) throws Exception {
+        return Optional.ofNullable(xdtz0029Service.getPorderByPorderNo(porderNo)).orElse(new Xdtz0029DataRespDto("", new BigDecimal("0"), ""));
+    }
 }
